The question palette in the test screen shows every question's number, text and attempted/review state, but nothing marks which question the learner is actually on. After jumping to a question from the palette, every row looks the same again, so on a long test it is easy to lose one's place. The palette should single out the question the learner last opened from it, and the test screen should be able to move or clear that mark itself, for example when the learner moves on without using the palette. Attempted and review styling must keep working exactly as now.

Right now the adapter's only per-row decisions come from the question itself. Each bind writes the number and the question text, resets the number badge to white text on the default background, and then overrides the badge and the review marker according to getState(): 2 and 3 get the attempted drawable, 3 also shows reviewImage, 1 gets the unattempted drawable. A tap on the row's layout goes to a PositionClickListener built with the bound position and code 12. In the program, that branch of the listener calls the activity's showQuestion(position). Nothing in the adapter records that a question was opened, so once the tap has been handed on the palette has no idea which row is the current question.

The cause is plain. The adapter holds only the questions list and the activity; it has no notion of a "current" row at all. So the need is a small piece of state owned by the adapter, a way to change it from outside, and bind logic that turns it into a visible difference on exactly one row.

I keep the current position as an int field starting at RecyclerView.NO_POSITION, which means no row is marked until something chooses one. A public setCurrentQuestion(int) stores the new value and notifies only the old and the new row, so RecyclerView rebinds two items instead of the whole list. It returns early when the position has not changed, and it only calls notifyItemChanged for indices inside getItemCount(), so passing NO_POSITION clears the mark and an index beyond the list is stored without throwing. A matching getter lets the activity read the value back. The activity builds the adapter as paletteAdapter, so it can later call this method when the learner moves to another question by other means; that wiring sits outside this class and is not part of this work.

For taps, the existing PositionClickListener has to keep doing what it does, because it is the thing that calls showQuestion. Rather than change how code 12 is dispatched, I keep constructing it with the same arguments and wrap it in an anonymous View.OnClickListener that first calls setCurrentQuestion with the bound position and then forwards the click to the original listener. Since setOnClickListener accepts the PositionClickListener today, it is a View.OnClickListener and its onClick(View) is public, so forwarding is safe. I use an anonymous class rather than a lambda to match the file's style. The other obvious route, teaching the listener's code 12 branch to update the adapter, would spread this feature across two files and tie the highlight to one particular click path.

For the visual mark I avoid inventing new drawables. The row's ConstraintLayout gets setSelected(current), which is free if the layout's background has no selected state and lets a state-list background pick it up if one exists. The question text gets a bold variant of its own typeface. To make that reversible I capture the TextView's typeface once in the ViewHolder constructor as defaultTypeface, next to the other findViewById lookups, and on every bind set either that typeface or Typeface.create(defaultTypeface, Typeface.BOLD). Restoring the captured typeface, instead of forcing Typeface.NORMAL, means a non-current row looks exactly as the layout defines it today, including any font family or style set in XML. This needs an import of android.graphics.Typeface.

Recycling is the edge case that matters. The state branches already show what goes wrong when a bind does not reset everything: a state outside 1 to 3 leaves reviewImage as the previous row left it. I do not want the highlight to leak the same way, so both setSelected and setTypeface run unconditionally on every bind, before the state branches. A holder that showed the current question and is reused for another row loses the bold text and the selected flag on its next bind. The state-driven badge and review marker logic stays exactly as it is.

As an example, take a test of five questions where the learner taps the third row, position 2. Today showQuestion(2) is called and all five rows stay identical. With the new lines, the wrapper calls setCurrentQuestion(2); the previous value is NO_POSITION, so only position 2 is notified, then showQuestion(2) runs as before. On rebind, position 2 equals currentPosition, so its layout is selected and its question text is bold. If the learner then taps position 4, positions 2 and 4 are both notified; row 2 goes back to defaultTypeface and unselected, row 4 becomes bold and selected.

A second example is an out-of-range call. If the activity calls setCurrentQuestion(7) on that five-question list, today there is no such method. With the new code the value is stored, neither index passes the bound check against getItemCount(), so nothing is notified and nothing throws; every visible row binds as non-current because no position equals 7. Calling it again with NO_POSITION clears it, notifying nothing since -1 is out of range too.

The class comment says row taps are reported through PositionClickListener with the bound position; that is still true but incomplete, so I extend it to say taps also mark the row as the current question and that the screen can set or clear that mark. The inline comment above the listener also gets a sentence about the wrapping. A test should pin down that a tap calls showQuestion with the bound position exactly as before, that after a tap only the tapped row is bold and selected, that a second tap moves the mark and restores the first row's original typeface, that a recycled holder rebinding a non-current row is never left bold, and that setCurrentQuestion with NO_POSITION or an index past the end neither throws nor marks any row.

@@ -2,11 +2,13 @@
  * Lists test questions for navigation in TestActivity. Each row shows the question number, the
  * question text and a review marker, styled by the question's state. The questions list and
  * activity are given at construction, and the holder finds its views by id once. Row taps are
- * reported through PositionClickListener with the bound position.
+ * reported through PositionClickListener with the bound position, and also mark that row as the
+ * current question. The test screen can move or clear that mark through setCurrentQuestion.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,16 @@
 public final class TestNavAdapter2 extends RecyclerView.Adapter {
     public TestActivity activity;
     public List<TestNavModel> questions;
+    // Position of the question currently shown in the test, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
         public TextView questionText;
         public TextView numberText;
         public ConstraintLayout layout;
         public ImageView reviewImage;
+        // Typeface from the layout, restored on rows that are not the current question.
+        public Typeface defaultTypeface;
 
         public TestNavViewHolder(View itemView) {
             super(itemView);
@@ -39,12 +45,35 @@
             this.numberText = (TextView) itemView.findViewById(R.id.test_nav_list_ques_number);
             this.layout = (ConstraintLayout) itemView.findViewById(R.id.test_list_size_layout);
             this.reviewImage = (ImageView) itemView.findViewById(R.id.test_nav_list_review_image);
+            this.defaultTypeface = this.questionText.getTypeface();
         }
     }
 
     public TestNavAdapter2(List<TestNavModel> questions, TestActivity activity) {
         this.questions = questions;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at the given position as the current question and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the affected rows are rebound.
+     */
+    public void setCurrentQuestion(int position) {
+        if (position == this.currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentQuestion() {
+        return this.currentPosition;
     }
 
     @Override
@@ -56,9 +85,23 @@
         hold.numberText.setTextColor(Color.parseColor("#FFFFFF"));
         hold.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
         hold.questionText.setText(this.questions.get(position).getQuestion());
+        // The current-question mark is applied on every bind, so a recycled row never keeps it.
+        boolean current = position == this.currentPosition;
+        hold.layout.setSelected(current);
+        hold.questionText.setTypeface(current
+                ? Typeface.create(hold.defaultTypeface, Typeface.BOLD)
+                : hold.defaultTypeface);
         // Code 12 selects this adapter's branch in PositionClickListener, using the position
-        // captured at bind time.
-        hold.layout.setOnClickListener(new PositionClickListener(this, position, 12));
+        // captured at bind time. The tap first marks this row as current, then is handed on.
+        final PositionClickListener positionListener = new PositionClickListener(this, position, 12);
+        final int clickedPosition = position;
+        hold.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentQuestion(clickedPosition);
+                positionListener.onClick(v);
+            }
+        });
         // State 2 is attempted with the review marker hidden, 3 is attempted with it shown, and 1
         // is unattempted. Any other state keeps the default style and leaves reviewImage as it
         // was.
